Searching other platforms for a track's lyrics only accepts a hit whose name and singer match letter for letter, apart from case. Platforms write the same song differently: full-width or ASCII brackets, extra spaces, duet singers in another order or with another separator. Such tracks end up without lyrics although a hit has them. Accept these hits when no exact match has lyrics. Exact matches must still win, and different versions or singers must stay rejected.

The search in `searchByName` asks each platform for ten hits and then filters them with two trimmed, case-insensitive comparisons, one on the name and one on the singer string. Anything that fails either comparison is skipped for good. That is fine when both platforms spell a song alike, but the singer field is one string holding all the performers, so its order and separator are a matter of each platform's habit. Brackets and spacing in the name vary in the same way.

Take a track named "Moon（Live）" by "Ann、Bob", and a hit from another platform named "Moon (Live)" by "Bob / Ann". Today the name comparison already fails on the brackets and the space, and the singer comparison would fail as well, so the hit is dropped and, if nothing else matches, the result is null. With the new comparison both names fold to "moon(live)" and both singer strings become the set of "ann" and "bob", so the hit qualifies and its lyrics are requested. A hit named plain "Moon" folds to "moon" and is still refused, which is right because a live take has different timing.

I don't want to simply swap the strict test for the tolerant one. The loop returns at the first hit with lyrics, so a loosely matching hit on an early platform would then beat an exact one on a later platform and change results that are good today. Instead the strict test keeps its place and its immediate return, and a hit that only matches loosely is remembered with its platform. Those are tried after every platform has been walked, in the order they were found. The new path therefore only runs where the answer would have been null. The one visible cost is extra lyric requests in that case, and they stop at the first success.

For folding, NFKC normalisation from the Java library turns full-width brackets, commas, slashes and ampersands into their ASCII forms, so I need no table of my own. Lowercasing and dropping whitespace do the rest. Singers are split after folding, on the ideographic comma, comma, semicolon, slash, ampersand and vertical bar. A band with a slash in its name is split too, but the same way on both sides, so it still equals itself. Stripping bracketed text or accepting a partial overlap of singers would find more, but it would also hand out lyrics of another version or a cover, so I leave both out.

A blank singer needs care. Two empty sets are equal, which would let a track without a singer match on its name alone under the looser rule, so an empty set never qualifies there. The strict comparison still treats two blank singers as equal, as now. Failed lyric requests in the fallback count as misses through the same `runCatching`, and the repository already treats null from this search as no lyrics, so nothing changes for it. The function's comment has to describe the second round.

Tests should pin down the bracket and duet example, an exact match on a later platform winning over a loose one on an earlier platform, a loose match being used when the exact one has no lyrics, and null for "Moon" against "Moon (Live)", for only one of two singers, and for blank singers with differently spaced names. A loose hit whose request throws should give way to the next one.

@@ -7,6 +7,7 @@
 import com.jaltalix.music.source.catalog.CatalogHttp
 import com.jaltalix.music.source.catalog.mapList
 import com.jaltalix.music.source.catalog.toTrack
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,23 +29,44 @@
     /**
      * Searches every catalog platform (in [SourceID.homePageOrder]) for "name singer" and returns
      * the lyrics of the first hit, other than [track] itself, with the same name and singer
-     * (ignoring case); null when no such hit has lyrics. Failed requests count as misses.
+     * (ignoring case). When no such hit has lyrics, the hits that differ only in spacing, character
+     * width or the order and separators of the singers are tried, in the order they were found;
+     * null when none of those has lyrics either. Failed requests count as misses.
      */
     suspend fun searchByName(track: Track): List<LyricLine>? = withContext(Dispatchers.IO) {
         val key = "${track.name} ${track.singer}".trim()
+        val looseHits = mutableListOf<Pair<SourceID, String>>()
         for (src in SourceID.homePageOrder) {
             val hits = runCatching {
                 http.get(src, "/search", "key" to key, "page" to 1, "limit" to 10).mapList("list") { it.toTrack(src) }
             }.getOrDefault(emptyList())
             for (hit in hits) {
                 if (hit.source == track.source && hit.songmid == track.songmid) continue
-                if (!hit.name.trim().equals(track.name.trim(), true) ||
-                    !hit.singer.trim().equals(track.singer.trim(), true)) continue
-                runCatching { lyricOf(src, hit.songmid) }.getOrNull()?.let { return@withContext it }
+                if (hit.name.trim().equals(track.name.trim(), true) &&
+                    hit.singer.trim().equals(track.singer.trim(), true)) {
+                    runCatching { lyricOf(src, hit.songmid) }.getOrNull()?.let { return@withContext it }
+                } else if (isLooseMatch(hit, track)) {
+                    looseHits += src to hit.songmid
+                }
             }
         }
-        null
+        looseHits.firstNotNullOfOrNull { (src, songmid) -> runCatching { lyricOf(src, songmid) }.getOrNull() }
     }
+
+    /** Same folded name and same set of singers; never true when no singer is given. */
+    private fun isLooseMatch(hit: Track, track: Track): Boolean {
+        val singers = singersOf(track.singer)
+        return singers.isNotEmpty() && singersOf(hit.singer) == singers && fold(hit.name) == fold(track.name)
+    }
+
+    private val singerSeparators = Regex("[、,;/&|]")
+
+    private fun singersOf(singer: String): Set<String> =
+        fold(singer).split(singerSeparators).filter { it.isNotEmpty() }.toSet()
+
+    /** [text] in lower case, with full-width forms unified and all whitespace dropped. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase().filterNot { it.isWhitespace() }
 
     private fun lyricOf(source: SourceID, songmid: String): List<LyricLine>? {
         val json = http.get(source, "/lyric", "songmid" to songmid)
